Only the slow gun is followed from stopping the charge to the finish screen. The fast gun's charge screen is checked for SOC and car, but nothing confirms that stopping it opens the finish screen with a loaded order summary, so a break there would go unnoticed. Cover that path too, with the same checks the slow gun already gets, and without weakening the slow gun's test.

Today the steps that stop a charge and open the finish screen exist only inside wholeChargeFromTerminalToComment. It clicks btn_stop, replays the started intent through next with ChargeFinishFragment, waits until tv_stationname equals "南城充电站", and then checks that tv_time reads "10分钟". fastGunShowsSocAndCar stops once the SOC row, tv_car and tv_soc are checked. The ChargeSonFragmentTwo screen's stop button and the finish screen it leads to are therefore never exercised, although that is the gun type a user would probably stop most often.

I want a second test that stops the fast gun and checks the finish screen. Copying the four lines into it would duplicate the comment and the waiting logic, and the station name is a poor fit for the wait. The "南城充电站" check belongs to gun 10001, and I cannot assume gun 20001 sits in the same station. So I am moving the shared steps into a helper, stop, placed next to charge. It clicks btn_stop, opens the finish screen, waits until tv_stationname is non-empty, asserts "10分钟" for tv_time and returns the finish activity. Waiting on a non-empty name follows the same idea terminal already uses for tv_gun_name: the field is filled from the platform's reply, so any text means the summary has arrived.

The slow-gun test must not lose anything. After stop returns, it asserts that tv_stationname equals "南城充电站", so the exact station check remains. It now runs as an assertion after the load instead of as the wait condition. Because the name is set once from the reply, both forms accept the same outcomes. The ten-minute check moves into the helper, so both guns get it. The coupon, rating and comment steps that follow are unchanged.

The new test, fastGunStopsToFinish, charges gun 20001 on a fresh account, "13900001304", so it does not share a car import or an order with the other tests. It then calls stop. Beyond what the helper checks, it asserts that tv_amount is a number followed by 元. The slow-gun test already relies on that shape when it strips "元" and calls parseDouble, so the pattern accepts both "12.40元" and "3元" but rejects an empty or placeholder amount. The fast gun's layout probably uses the same btn_stop id as the slow one, since both screens already share rl_soc. If it does not, the test fails at the click and exposes the gap.

Take gun 10001 as an example. Before the change, the test waits for "南城充电站" and then checks "10分钟". After it, stop waits for any name, checks "10分钟", and the test asserts "南城充电站". Both pass on the same screen. For gun 20001 no stop path runs today. Afterwards, a finish screen showing, say, "北城充电站", "10分钟" and "8.60元" passes, while a screen that never loads times out in the helper's wait.

@@ -118,16 +118,26 @@
         return c;
     }
 
+    /** Stops the charge on a charge screen; the finish screen it opens has loaded its order summary. */
+    private static Activity stop(Activity c) throws Exception {
+        click(c.findViewById(R.id.btn_stop));
+        // Stopping leads to the finish screen, which loads the order summary from the platform.
+        Activity f = next(c, ChargeFinishFragment.class);
+        // The station name is filled from the platform's reply, so a non-empty name means the
+        // summary has loaded.
+        waitFor(() -> text(f, R.id.tv_stationname).length() > 0);
+        // Both polls in charge have run, so the order covers ten minutes.
+        assertEquals("10分钟", text(f, R.id.tv_time));
+        return f;
+    }
+
     @Test
     public void wholeChargeFromTerminalToComment() throws Exception {
         // Gun 10001 opens ChargeSonFragment, where the SOC row stays hidden.
         Activity c = charge("13900001301", "10001", ChargeSonFragment.class);
         assertEquals(View.GONE, c.findViewById(R.id.rl_soc).getVisibility());
-        click(c.findViewById(R.id.btn_stop));
-        // Stopping leads to the finish screen, which loads the order summary from the platform.
-        Activity f = next(c, ChargeFinishFragment.class);
-        waitFor(() -> text(f, R.id.tv_stationname).equals("南城充电站"));
-        assertEquals("10分钟", text(f, R.id.tv_time));
+        Activity f = stop(c);
+        assertEquals("南城充电站", text(f, R.id.tv_stationname));
         double money = Double.parseDouble(text(f, R.id.tv_amount).replace("元", ""));
         ((ListView) f.findViewById(R.id.yhqlist)).performItemClick(null, 1, 1);
         assertEquals("5元优惠券", text(f, R.id.tv_coupon));
@@ -160,6 +170,15 @@
     }
 
     @Test
+    public void fastGunStopsToFinish() throws Exception {
+        // The fast gun's screen stops into the same finish screen as the slow gun's.
+        Activity c = charge("13900001304", "20001", ChargeSonFragmentTwo.class);
+        Activity f = stop(c);
+        // The amount is a sum in yuan, the form the coupon arithmetic parses.
+        assertTrue(text(f, R.id.tv_amount).matches("\\d+(\\.\\d+)?元"));
+    }
+
+    @Test
     public void openChargeNeedsLoginAndPlate() throws Exception {
         // Starts logged out, so the first tap on start is sent to the login screen.
         App.getInstance().setToken(null);
